A caller that starts the index load and waits on its callback can be left waiting forever. If the first request fails, the automatic second try runs without the callback, so even a success there goes unreported. When the load fails for good, only a toast says so. Code that asks later sees just "not loaded", which could equally mean "still loading".

Callers should hear the final outcome of their load, success or failure, whichever attempt decides it, and any screen should be able to ask whether loading has failed. Existing listeners must keep compiling, and the toasts stay as they are.

I start from what a caller of loadIndex can learn today. It hands in an IndexCallback, whose only method is onDataLoaded, and that method runs when a response arrives with a data bean. Every other ending is silent as far as the caller is concerned. In onNg the first failure sets retried and calls loadIndex again with null in place of the callback, and any later failure shows a toast. A response without a data bean also ends in a toast. None of these paths reaches the code that asked for the load.

The retry is the worst of these, because it can lose good news. Suppose the first request fails and the second returns a data bean. Under the present lines flagLoad becomes true and applyData fills the singleton, yet the callback inside that second call is null, so onDataLoaded never runs. With the callback passed along, the same sequence ends in one onDataLoaded call carrying the second response's bean. The splash screen creates such a callback, so it probably depends on this signal to move on, unless it has a timer of its own.

The second example is two failures in a row with retried still false at the start. Today the first failure launches the retry, the second shows "初始化数据错误", and the caller knows nothing. Under the new lines the toast is the same, and afterwards the listener gets onLoadFailed and isLoadFailed() returns true. If retried is already true when a load begins, the first failure is final and goes straight to that ending, because the retry allowance is shared by all loads. I leave that allowance alone; it is a separate policy and the request does not touch it.

A callback alone is not enough, since a screen opened later was not there to pass one in. Such a screen has isFlagLoad, which is false both while a request is out and after everything has failed. So I want a loadFailed flag beside flagLoad, with a getter next to isFlagLoad. Both false means nothing has settled yet, or nothing has been started; loadFailed true means the load gave up. I prefer a second boolean to turning flagLoad into a state value, because flagLoad is a public field and other code may read it directly.

The flag needs clear rules. It goes back to false at the top of loadIndex, so a fresh attempt does not show the previous failure while it is running. The automatic retry goes through the same method, so it gets that for free, and the first failure never sets the flag because it is not final. I also clear it next to flagLoad = true. Two loads can overlap: if the later one fails and the earlier one then succeeds, the flag would otherwise keep claiming failure although data has just been applied. A failure after an earlier success leaves flagLoad true and loadFailed true, which is accurate: older data is in place and the latest load did not work.

Both failure endings should do the same three things in the same order, so I put them in a small private method that takes the activity, the toast text and the callback. It sets the flag first, shows the toast, and then calls the listener if there is one. Setting the flag before the call matters because a listener may well ask isLoadFailed() or start a new load from inside onLoadFailed. Were the flag set afterwards, a new load started there would have its cleared flag overwritten. The two toast texts differ, so they stay as arguments and remain exactly what they are.

For the listener I add onLoadFailed as a default method with an empty body. A second abstract method would break every anonymous IndexCallback that exists, including the one on the splash screen, and would rule out lambdas. I considered passing code and msg along, but a response without a data bean arrives through onOk and has neither, so I would have to invent a code that might clash with a real one. The method takes no arguments. Default methods need the Java 8 language level, which the build probably already has, but that should be confirmed.

One behaviour change deserves attention: a listener that used to hear nothing after a failed first request can now hear onDataLoaded later, when the retry succeeds. That is the point of the work, but it also means the callback, and whatever screen it holds, lives until the second request ends. If the splash screen has moved on by itself in the meantime, a late call could make it navigate twice. That still has to be checked there.

A response whose data bean is present keeps its present treatment: flagLoad is set, applyData is called, and onDataLoaded follows. I do not try to judge the contents of that bean here, because redefining success would alter what listeners get today. Some comments do stop being true, namely the one about the retry's null callback and the one on IndexCallback about the first attempt only, so both have to be reworded.

Tests should pin down the sequences with a fake request layer. Fail then succeed gives exactly one onDataLoaded and no onLoadFailed, with isLoadFailed() false. Fail then fail gives one onLoadFailed and one toast, and a response without data gives one onLoadFailed with its own toast text. A null callback must survive all of these. Finally, starting a load after a failure should turn isLoadFailed() false before any answer arrives, and a success overlapping with a failed load should leave it false too.

@@ -246,6 +246,13 @@
         // True only after loadIndex got a response with a non-null data bean, including a success
         // on the single retry.
         return flagLoad;
+    }
+
+    // 首页配置是否最终加载失败
+    public boolean isLoadFailed() {
+        // With isFlagLoad also false, this tells a load that gave up (true) from one that is still
+        // running or was never started (false).
+        return loadFailed;
     }
 
     // 是否接入第三方
@@ -499,6 +506,13 @@
     public boolean flagLoad = false;
 
     /**
+     * Set when a load ends without data and no retry follows; cleared when a load starts or
+     * succeeds. It can be true together with flagLoad, when a later load fails after an earlier
+     * one worked.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * Shared by every loadIndex call and not reset anywhere in this class, so only the first
      * failure in the singleton's life triggers a retry; every later failure shows the error toast.
      */
@@ -512,8 +526,11 @@
      * Requests the start config. On success it passes the data to applyData with isMgr fixed to
      * true, whatever was passed here; isMgr and xpageId otherwise only go into the request. Toasts
      * and applyData use the activity that is on top when the callback runs, not the one passed in.
+     * The callback, which may be null, also covers the automatic retry and hears of a final failure.
      */
     public void loadIndex(Activity activity, boolean isMgr, String xpageId, IndexCallback callback) {
+        // The retry comes through here too, so the flag stays false while it is running.
+        loadFailed = false;
 
         GameApi.getInstance().getIndexExtraWithOptions(activity, true, isMgr, xpageId, new HttpCallback<JBeanIndexExtra>() {
 
@@ -522,12 +539,11 @@
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (!retried) {
                     retried = true;
-                    // The retry passes a null callback, so if it succeeds the caller's
-                    // IndexCallback is not called; only flagLoad and the applied data show the
-                    // result.
-                    loadIndex(topActivity, isMgr, xpageId, null);
+                    // The retry carries the caller's callback, so the caller learns the outcome
+                    // whichever attempt decides it.
+                    loadIndex(topActivity, isMgr, xpageId, callback);
                 } else {
-                    ToastUtil.showToast(topActivity, "初始化数据错误");
+                    finishFailedLoad(topActivity, "初始化数据错误", callback);
                 }
             }
 
@@ -539,17 +555,31 @@
                     // flagLoad is set before applyData, so it becomes true even when the data bean
                     // has no configs and applyData returns without changing anything.
                     flagLoad = true;
+                    // An overlapping load may have failed in the meantime.
+                    loadFailed = false;
                     applyData(topActivity, dataBean, true);
                     if (callback != null) {
                         callback.onDataLoaded(dataBean);
                     }
                     Log.e("IndexExtra", "初始化完成");
                 } else {
-                    ToastUtil.showToast(topActivity, "初始化数据错误null");
+                    finishFailedLoad(topActivity, "初始化数据错误null", callback);
                 }
             }
 
         });
+    }
+
+    /**
+     * Common end of every load that gives up. The flag is set before the listener runs, so a
+     * listener that starts a new load does not get its cleared flag overwritten.
+     */
+    private void finishFailedLoad(Activity activity, String toast, IndexCallback callback) {
+        loadFailed = true;
+        ToastUtil.showToast(activity, toast);
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
     }
 
     public String getInviteKey() {
@@ -1026,10 +1056,19 @@
     }
 
     /**
-     * Called only on the success path of the first loadIndex attempt, after applyData has run, so
-     * the listener sees the singleton already updated.
+     * Hears how a loadIndex call ended, including one decided by the automatic retry; at most one
+     * of the two methods is called per load.
      */
     public interface IndexCallback {
+        /**
+         * Called after applyData has run, so the listener sees the singleton already updated.
+         */
         void onDataLoaded(JBeanIndexExtra.DataBean dataBean);
+
+        /**
+         * Called after the error toast when no further retry follows; does nothing by default.
+         */
+        default void onLoadFailed() {
+        }
     }
 }
